The list can only mark its items with one fixed bullet string, so dialogs cannot show numbered steps such as "1.", "2.", "3.". Add an option to number the items, with all item texts still lined up and wrapped correctly beside the widest number.

Today every row is drawn as the same `placeholder` string followed by the wrapped item text. `getPlaceholderWidth` measures that one string, and `getInnerWidth` subtracts it from the widget width. Both `layoutItems` and `update` rely on that inner width. A bulleted list is the only shape the widget can take. A caller who wants numbered steps would have to put "1. " into each item's text. Wrapped lines would then run back under the number instead of lining up beside it, which is the whole point of the marker column.

I want a private `numbered` flag and a public `setNumbered` setter that calls `layoutItems`, much as `setWidth` and `setHeight` already do. Toggling the flag changes the marker width and so the wrapped heights. A bare public field like `placeholder` would leave stale heights until someone remembered to call `layoutItems`. A small `getMarker(i)` helper returns `(i + 1) + "."` when numbered and `placeholder` otherwise. The draw loop in `update` calls it in place of the fixed placeholder. When numbered, the marker column width is the widest marker over all items. I do not just measure the last number, because in a proportional font a narrow "11." may not beat "9.". Every text then starts at the same `startX + labelWidth`. The class comment changes so that it no longer says the placeholder is always used.

Take an example. With three items and the flag off, each row starts with "-" and the inner width is the widget width less twice the padding less the width of "-". Both stay exactly as now, since `numbered` defaults to false. With the flag on, the rows read "1.", "2.", "3.", and the inner width shrinks by the widest of those three instead. With ten items, "10." is probably the widest marker. So adding the tenth item with reflow true re-measures every item at a slightly narrower inner width. That is correct, because `layoutItems` recomputes all heights.

An empty numbered list gets a marker width of 0, which is harmless because nothing is drawn. Items added with reflow false keep a stale height until layout, exactly as they do today. A test should check that the default rendering and `getTextHeight` are unchanged, and that a numbered list's text x is the same for every row.

@@ -5,12 +5,14 @@
 import dk.torlatro.engine.graphics.DebugFont;
 
 /**
- * Bulleted list: each item is drawn after the placeholder string and wrapped to the width left
- * beside it.
+ * Bulleted list: each item is drawn after the placeholder string, or after its number followed
+ * by a dot when the list is numbered, and wrapped to the width left beside it.
  */
 public final class MenuList extends TextWidget {
 	int totalHeight;
 	public String placeholder;
+	/** Whether items are marked 1., 2., ... instead of the placeholder. */
+	private boolean numbered;
 	public ObjectList items;
 
 	public MenuList(int x, int y, int w, int h, int rp, int fontId) {
@@ -20,8 +22,27 @@
 		this.items = new ObjectList();
 	}
 
-	/** Returns the width of the placeholder drawn before each item. */
+	/** Switches between numbered and bulleted items and lays out the items again. */
+	public final void setNumbered(boolean numbered) {
+		this.numbered = numbered;
+		layoutItems();
+	}
+
+	/** Returns the marker drawn before the item at the given index. */
+	private String getMarker(int idx) {
+		return numbered ? (idx + 1) + "." : placeholder;
+	}
+
+	/** Returns the width of the widest marker drawn before the items. */
 	private int getPlaceholderWidth() {
+		if (numbered) {
+			// Every item text starts beside the widest number, so wrapped lines stay aligned.
+			int widest = 0;
+			for (int i = 0; i < items.size(); i++) {
+				widest = Math.max(widest, DebugFont.stringWidth(getMarker(i), getFont()));
+			}
+			return widest;
+		}
 		return DebugFont.stringWidth(placeholder, getFont());
 	}
 
@@ -91,7 +112,7 @@
 			// y is the item centre. The cursor then advances by twice the halved height plus
 			// padding, so a height of 15 moves it 14 + padding.
 			int y = cursorY + (item.width >> 1);
-			Canvas2.drawString(startX, y - (item.width >> 1), placeholder, getFont());
+			Canvas2.drawString(startX, y - (item.width >> 1), getMarker(i), getFont());
 			MenuRenderer.drawWrappedText(item.text, getFont(), startX + labelWidth, y - (item.width >> 1), innerW, item.width, 0, 0, false);
 			cursorY = y + ((item.width >> 1) + padding);
 		}
